The navigation marks the wrong entry as current. The mark is chosen by module alone, so when several views share a module, opening the second one highlights the first, and an advanced search never highlights its own entry. After a document of another module is closed, the mark also stays on that module although the earlier list is back.

The opened view or advanced search should be marked, falling back to its view's entry, then its module's as today. The mark should stay there while a document of the same module is open. Closing a document should return the mark to the list behind it, or clear it if there is none.

The mark in the navigation is supposed to tell the user which list they are in. Today it is decided by selectNaviModule, which walks naviLinks and toggles cbx-navi-selected on the link whose key equals the given module id. A map with the module as its key can hold only one link per module, so the mark can only say "somewhere in this module". It cannot say which of the module's views is open.

The loss happens in show. By the time it runs, openView knows the exact view name, but show passes on only view.getModule(). Take two navigation views, itemView and itemSampleView, both of module item, with itemView listed first. Clicking itemSampleView calls selectNaviModule("item"), the loop finds the single link kept under item, and itemView lights up while the main panel lists itemSampleView. With the link found by name, itemSampleView is the one marked.

Advanced searches fare worse. Their links are created in the same loop as the view links, but the click listener hands over only the load context, and the link itself is forgotten. Clicking a saved search under itemSampleView therefore also marks the one link kept for item. Nothing in the present code can ever put the mark on a search link, although it is an entry the user clicks like any other.

The second half of the problem is closeForm. It puts the last search view back with setMainPanel but never touches the navigation. CbxUiUtils calls selectNaviModule with a module id, probably when a document opens. So if the user lists itemSampleView, opens a document of module vendor and closes it, the mark moves to the vendor entry and stays there while the item list is back on screen. Both faults have one cause: the window does not remember which entry the search view belongs to.

So I want the window to remember that. It keeps the link of the last search view shown together with that view's module, and show sets both. The link is resolved once, when the view opens, and everything later reads the remembered value. Two lookups by name feed it: viewLinks for views and searchLinks for advanced searches. I keep them apart because openView treats a name as a view first and as an advanced search only when no view has it, and one shared map would blur that order.

The other obvious way is to make naviLinks itself keyed by view name and have selectNaviModule search it by module. I decide against it, because the module-keyed map still has a proper job: given only a module id, as a caller of selectNaviModule has, one entry must be picked, and that pick should stay what it is now. Changing the argument of selectNaviModule to a view name is no option either, since its caller passes a module id.

selectNaviModule does need one new rule. If it always went to the module's first entry, opening a document from itemSampleView would pull the mark back to itemView, and the fix would last only until the first row is opened. So when the module id equals the module of the last search view, that view's entry is marked; otherwise the module's entry is used as before. With itemSampleView behind the form, "item" gives itemSampleView and "vendor" gives the vendor entry. If a null id comes in, nothing is marked, as now, because the comparison is guarded against null and naviLinks has no link for it.

Some views have no entry of their own. For those, show falls back to the link naviLinks keeps for the module, which is what such a view gets today, and if the module has none either, no entry is marked. An advanced search opened through the public openAdvancedSearch(BaseActionContext) arrives without a link, since a context does not say which entry it stands for. There I use the entry of the view the search names, which is closer than the module's first one. The public signature stays, and a private overload carries the link for the calls that know it.

Moving the mark becomes simpler as well. Instead of toggling every link in the map, the window holds the link that is marked now, takes the class off it and puts it on the new one. That matters because view links and search links now both take part, and a loop over naviLinks alone would leave a stale mark on a link it does not contain. Passing the link that is already marked is harmless: the class comes off and goes straight back on.

In closeForm I put the mark back right after the check that a form is open, before the branch on searchViewWin. With a list behind the form, its entry is marked again. If no search view has been shown yet, for instance when a bookmark leads straight to a document, the remembered link is null and the mark is cleared, which is right because no list is open at that point.

One limit remains with names. If two advanced searches under different views share a name, opening one by name marks the first entry with that name, which may differ from the one the load action picks. Clicking an entry does not have this doubt, because the listener passes its own link. I accept this, since the name alone cannot separate the two.

A test should build a navigation with two views of one module, a view of another module and an advanced search under the second view. It should check that exactly one link carries cbx-navi-selected after opening each of them, that selectNaviModule with the same module keeps the second view marked, that the other module moves the mark, and that closeForm brings it back. Two more cases are worth having: a view without an entry still marks its module's entry, and closing a form with no list behind it leaves none marked.

@@ -77,7 +77,17 @@
 	private final West west = new West();
 	private final Vlayout navigation = new Vlayout();
 	private final RecentPane recentPane = new RecentPane();
+	/** The first navigation entry of each module, by module. */
 	private final Map<String, A> naviLinks = new LinkedHashMap<String, A>();
+	/** The navigation entries of the views, by view name. */
+	private final Map<String, A> viewLinks = new HashMap<String, A>();
+	/** The navigation entries of the advanced searches, by search name. */
+	private final Map<String, A> searchLinks = new HashMap<String, A>();
+	/** The navigation entry marked as the current one, or null. */
+	private A selectedLink;
+	/** The navigation entry and the module of the last search view shown. */
+	private A searchViewLink;
+	private String searchViewModule;
 	private final A messageCount = new A();
 	private final A basketCount = new A();
 	private Component mainPanel;
@@ -234,6 +244,7 @@
 				A link = new A(CbxUiUtils.getLabel(view.getString("title")));
 				link.setSclass("cbx-navi-item");
 				link.setAttribute("viewName", name);
+				viewLinks.put(name, link);
 				link.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 					public void onEvent(Event event) {
 						checkFormModified(new CheckFormModifyCallback() {
@@ -246,13 +257,17 @@
 				navigation.appendChild(link);
 				for (final DynamicEntity search : searches) {
 					if (name.equals(search.getString("viewName"))) {
-						A searchLink = new A(CbxUiUtils.getLabel(search.getString("name")));
+						String searchName = search.getString("name");
+						final A searchLink = new A(CbxUiUtils.getLabel(searchName));
+						if (!searchLinks.containsKey(searchName)) {
+							searchLinks.put(searchName, searchLink);
+						}
 						searchLink.setSclass("cbx-navi-item cbx-navi-advanced-search");
 						searchLink.addEventListener(Events.ON_CLICK, new EventListener<Event>() {
 							public void onEvent(Event event) {
 								checkFormModified(new CheckFormModifyCallback() {
 									public void execute() {
-										openAdvancedSearch(new LoadAdvancedSearchDefinitionById(search.getId()));
+										openAdvancedSearch(new LoadAdvancedSearchDefinitionById(search.getId()), searchLink);
 									}
 								});
 							}
@@ -285,15 +300,23 @@
 	public SearchViewWin openView(String viewName) {
 		ViewDefinition view = loadViewByName(viewName);
 		if (view == null) {
-			return openAdvancedSearch(new LoadAdvancedSearchDefinitionByName(viewName));
-		}
-		return show(view);
-	}
-
-	/**
-	 * Shows the view of the advanced search the context loads, as an advanced search.
+			return openAdvancedSearch(new LoadAdvancedSearchDefinitionByName(viewName), searchLinks.get(viewName));
+		}
+		return show(view, viewLinks.get(viewName));
+	}
+
+	/**
+	 * Shows the view of the advanced search the context loads, as an advanced search; the view's
+	 * navigation entry becomes the current one.
 	 */
 	public SearchViewWin openAdvancedSearch(BaseActionContext load) {
+		return openAdvancedSearch(load, null);
+	}
+
+	/**
+	 * The same with the navigation entry of the advanced search, or null when it is not known.
+	 */
+	private SearchViewWin openAdvancedSearch(BaseActionContext load, A link) {
 		try {
 			ActionDispatcher.execute(load);
 		} catch (ActionException e) {
@@ -305,14 +328,19 @@
 			return null;
 		}
 		view.getViewSearching().setAdvancedSearch(true);
-		return show(view);
-	}
-
-	private SearchViewWin show(ViewDefinition view) {
+		return show(view, link != null ? link : viewLinks.get(search.getViewName()));
+	}
+
+	/**
+	 * Shows the view and marks its navigation entry; without one (null) the module's first entry.
+	 */
+	private SearchViewWin show(ViewDefinition view, A link) {
 		SearchViewWin win = new SearchViewWin(view);
 		setMainPanel(win);
 		Clients.confirmClose(null);
-		selectNaviModule(view.getModule());
+		searchViewModule = view.getModule();
+		searchViewLink = link != null ? link : naviLinks.get(searchViewModule);
+		selectNaviLink(searchViewLink);
 		win.doSearch();
 		return win;
 	}
@@ -328,12 +356,27 @@
 	}
 
 	/**
-	 * Marks the module's navigation entry as the current one.
+	 * Marks the module's navigation entry as the current one: the entry of the last search view
+	 * shown when that view is of the module, else the module's first entry.
 	 */
 	public void selectNaviModule(String moduleId) {
-		for (Map.Entry<String, A> e : naviLinks.entrySet()) {
-			A link = e.getValue();
-			link.setSclass(CbxUiUtils.toggleSclass(link.getSclass(), "cbx-navi-selected", e.getKey().equals(moduleId)));
+		if (moduleId != null && moduleId.equals(searchViewModule)) {
+			selectNaviLink(searchViewLink);
+		} else {
+			selectNaviLink(naviLinks.get(moduleId));
+		}
+	}
+
+	/**
+	 * Marks the link as the only current navigation entry; null leaves none marked.
+	 */
+	private void selectNaviLink(A link) {
+		if (selectedLink != null) {
+			selectedLink.setSclass(CbxUiUtils.toggleSclass(selectedLink.getSclass(), "cbx-navi-selected", false));
+		}
+		selectedLink = link;
+		if (link != null) {
+			link.setSclass(CbxUiUtils.toggleSclass(link.getSclass(), "cbx-navi-selected", true));
 		}
 	}
 
@@ -372,10 +415,11 @@
 	}
 
 	/**
-	 * Closes the open form: the last search view comes back.
+	 * Closes the open form: the last search view comes back, its navigation entry marked again.
 	 */
 	public void closeForm() {
 		if (status == Status.FORM) {
+			selectNaviLink(searchViewLink);
 			Clients.confirmClose(null);
 			if (searchViewWin != null) {
 				setMainPanel(searchViewWin);
